The home shell tests check only once that the pager keeps the user's tab: a single trip from History into Settings and out again, and one Support visit. The full walk through the seven Settings rows always starts on Home and never checks where the user lands afterwards. The Terms path, a refused Support send, a cancelled alert dialog and the Alert screen are never checked against the tab either. If any of these paths reset the pager to Home, the suite would stay green. The tests should pin down that every one of these trips returns the user to the tab they left.

The existing test `homeShellTabsSettingsAndSupport` is the only place that looks at the pager after leaving another screen. It taps History's parent, checks that `getUIPager().getCurrentItem()` is 0, opens Settings with `iv_settings`, leaves with `iv_back`, and checks item 0 again. It then opens Support, leaves, checks 0, and taps Home to get 1. That is two round trips, and both are the shallowest possible: one screen deep.

The deeper paths live in `settingsRowsOpenTheirScreensAndPromosComeBack`. It opens rows 0 to 6 in turn and backs out of each. It begins on the default Home tab and, when it returns to UI at the end, never checks the pager, so whether a deep trip keeps the tab is never asked. The same holds for the Alert screen in the dialog test. It is stacked into `shareg_main_container`, and back from it is only checked to land on `UI.class`, with the pager untouched at its default. In every case where the tab could be lost, the starting tab is either the default or never looked at again.

Concretely, today: sign up, tap History (item 0), open Settings, open and back out of MyAccount, Share, BuyCredit, Promos, RepairVPN, Permission and About, then press `iv_back`. Nothing asserts anything at that point. If the UI fragment were rebuilt with the pager on item 1, no test would fail. The new lines run exactly that sequence and then assert `UI.class` is shown with item 0. They also run it a second time from Home and expect 1, so a pager that always comes back on History would fail too.

To avoid copying the row loop, I move it out of the Settings test into a helper, `openEveryRow`. The screen classes become a static array, `ROW_SCREENS`, next to it. The loop keeps every check it has now: the screen class per row with its simple name as the message, the wait for BuyCredit's `recycler_view` to fill before leaving, and the return to `SettingsMe` after each `back`. The Settings test then calls the helper where the loop stood. Its comment is reworded to point at `ROW_SCREENS` instead of "array order", because the local array is gone. I keep the separate `assertEquals(7, …)` on the adapter count as it is, since that check is about the adapter, not the screens.

Tapping a tab is written inline twice today as a cast to `View` of `find(...).getParent()`, then `performClick()` and `idle()`. The new tests tap tabs several more times, so I add a `tab(activity, label)` helper. It does the same thing against the currently shown view and returns the view then shown, in the manner of `click` and `row`. I use it for both inline taps in the first test as well. That test's behaviour is unchanged: it still taps History's parent and Home's parent.

The first new test, `everySettingsRowReturnsToTheTabThatWasLeft`, signs up `+15550207`. It keeps the header's rule that each test uses a distinct number. It taps History and waits for `text_error`, as the existing test does. The wait is probably there so History's load settles before the screen is replaced. The test then walks every row from History, leaves Settings, and expects UI on item 0. Next it goes through About, `rl_tcandpp`, Terms' `b_back`, About's `iv_back` and Settings' `iv_back`. That is the deepest stack the file knows of, three screens over UI, and the test again expects item 0. Finally it taps Home and repeats the walk, expecting item 1.

The second new test, `supportAndAlertsLeaveTheTabThatWasLeft`, signs up `+15550208` and also starts from History. It sends a blank issue of spaces from Support. The field's error text is known from the support test. The new assertion is that Support is still the shown screen after the refused send. That is what the error on the field implies: the user stays to correct the issue. Back with `iv_back` must land on UI at item 0.

The same test then shows the generic `AlertDialog` with a yes-listener, exactly as the dialog test builds it. It presses only cancel and checks three things. The dialog is closed, the listener did not run (`yes[0]` stays false), and UI with item 0 is still shown. The dialog test currently presses yes before cancel, so it never shows that cancel alone leaves the listener alone. Here that comes for free.

Last, the second test stacks the Alert screen with the same fragment-manager call chain the dialog test uses, `a().b(R.id.shareg_main_container, Alert.getInstance()).a("").h()`. It then uses `back(activity)` and expects UI on item 0. This matters because `back` goes through the activity's own back handling, not an `iv_back` button. It is a different path from the one Settings uses, so it may restore UI differently. It probably rebuilds the UI fragment's view from the back stack the same way Settings does, and that is what the test pins down.

I also add one assertion to the dialog test's last step. After back from Alert, the pager must be on item 1, the Home tab the shell opened on. Earlier in that test the update prompt was left showing and not dismissed. The assertion does not touch that state. It only reads the pager after the existing `UI.class` check.

One edge case is BuyCredit. The loop's comment says that screen fails when left before its list loads. Running the walk twice in one test means a second load. The helper keeps the wait, so each visit again waits for `recycler_view` to have children. Promos, row 3, is only opened and backed out of, never started, so it does not send the user home on its own the way starting a promo does. The walk therefore stays inside Settings.

Another edge case is the `ui` variable. In the first test it is the view shown before any tab tap, and the `text_error` wait reads it. `tab` returns the shown view after the tap, which is still the UI fragment's view. So I keep `ui` as it is there, and in the new tests I take it from `tab`'s result for the same wait. The lambda captures it as an effectively final local.

Finally, the file header describes what the suite walks and what the helpers do. It now gains a sentence about the two tab-retention tests and notes that a helper taps a pager tab. That keeps the header accurate. Nothing else in the file changes meaning: no existing assertion is dropped or loosened, and no new import is needed. `Dialog`, `ShadowDialog`, `EditText` and `find` are all already imported and used the same way.

@@ -3,8 +3,10 @@
  * its rows opens, About and the terms, the first-run links, the permission list, the support mail,
  * and the app's AlertDialog variants. Each test signs up a distinct number against AppServer.
  * setUp clears HomeVpn's static listeners before starting the server, and tearDown stops it. The
- * helpers click a view or a Settings row, idle the main looper, and return the view of whatever
- * screen is then shown, so each assertion reads the screen the tap led to.
+ * helpers click a view, a Settings row or a pager tab, idle the main looper, and return the view of
+ * whatever screen is then shown, so each assertion reads the screen the tap led to. Two tests leave
+ * the pager on a tab and check that every Settings row, the terms, Support, the alert dialog and
+ * the Alert screen bring the user back to that same tab.
  */
 package co.quadano.sdk.ui.fragments;
 
@@ -61,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
 
+    /** The screens that Settings rows 0 to 6 open, in row order. */
+    private static final Class<?>[] ROW_SCREENS = {MyAccount.class, Share.class, BuyCredit.class, Promos.class,
+            RepairVPN.class, Permission.class, About.class};
+
     @Before
     public void setUp() throws Exception {
         // a fresh process: no home page of an earlier run is left in the statics
@@ -111,6 +117,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the parent of the pager tab labelled label, as a user would, and returns the view of
+     * the screen then shown.
+     */
+    private static View tab(MainActivity activity, String label) {
+        ((View) find(shown(activity).getView(), TextView.class, label).getParent()).performClick();
+        idle();
+        return shown(activity).getView();
+    }
+
+    /**
+     * From SettingsMe, opens rows 0 to 6 in turn; each must show its screen in ROW_SCREENS order
+     * and return to SettingsMe on back.
+     */
+    private static void openEveryRow(MainActivity activity) {
+        for (int i = 0; i < ROW_SCREENS.length; i++) {
+            View screen = row(activity, i);
+            assertTrue(ROW_SCREENS[i].getSimpleName(), isScreen(shown(activity), ROW_SCREENS[i]));
+            if (i == 2) { // its list is let load: the screen fails when left before (not a settings matter)
+                waitFor(() -> ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildCount() > 0);
+            }
+            back(activity);
+            assertTrue(isScreen(shown(activity), SettingsMe.class));
+        }
+    }
+
     @Test
     public void homeShellTabsSettingsAndSupport() {
         MainActivity activity = home("+15550201");
@@ -118,8 +150,7 @@
         View ui = shown(activity).getView();
         // The pager opens on item 1, the Home tab; tapping History's parent moves it to item 0.
         assertEquals(1, app.getUIPager().getCurrentItem());
-        ((View) find(ui, TextView.class, "History").getParent()).performClick();
-        idle();
+        tab(activity, "History");
         assertEquals(0, app.getUIPager().getCurrentItem());
         // The wait ends once History's text_error view is on screen.
         waitFor(() -> ui.findViewById(R.id.text_error).isShown());
@@ -136,10 +167,89 @@
         click(activity, R.id.iv_support);
         assertTrue(isScreen(shown(activity), Support.class));
         click(activity, R.id.iv_back);
-        assertEquals(0, app.getUIPager().getCurrentItem());
-        ((View) find(shown(activity).getView(), TextView.class, "Home").getParent()).performClick();
-        idle();
+        assertTrue(isScreen(shown(activity), UI.class));
+        assertEquals(0, app.getUIPager().getCurrentItem());
+        tab(activity, "Home");
         assertEquals(1, app.getUIPager().getCurrentItem());
+    }
+
+    @Test
+    public void everySettingsRowReturnsToTheTabThatWasLeft() {
+        MainActivity activity = home("+15550207");
+        ShareGApplication app = (ShareGApplication) activity.getApplication();
+        View ui = tab(activity, "History");
+        assertEquals(0, app.getUIPager().getCurrentItem());
+        waitFor(() -> ui.findViewById(R.id.text_error).isShown());
+
+        // A full walk of the rows, each left with back, still comes home on History.
+        click(activity, R.id.iv_settings);
+        openEveryRow(activity);
+        click(activity, R.id.iv_back);
+        assertTrue(isScreen(shown(activity), UI.class));
+        assertEquals(0, app.getUIPager().getCurrentItem());
+
+        // The deepest stack, the terms over About over Settings, unwinds to History as well.
+        click(activity, R.id.iv_settings);
+        row(activity, 6);
+        click(activity, R.id.rl_tcandpp);
+        assertTrue(isScreen(shown(activity), TermsAndConditionsAndPrivacyPolicy.class));
+        click(activity, R.id.b_back);
+        assertTrue(isScreen(shown(activity), About.class));
+        click(activity, R.id.iv_back);
+        assertTrue(isScreen(shown(activity), SettingsMe.class));
+        click(activity, R.id.iv_back);
+        assertTrue(isScreen(shown(activity), UI.class));
+        assertEquals(0, app.getUIPager().getCurrentItem());
+
+        // The same walk from Home comes back on Home: the tab is kept, not fixed to History.
+        tab(activity, "Home");
+        assertEquals(1, app.getUIPager().getCurrentItem());
+        click(activity, R.id.iv_settings);
+        openEveryRow(activity);
+        click(activity, R.id.iv_back);
+        assertTrue(isScreen(shown(activity), UI.class));
+        assertEquals(1, app.getUIPager().getCurrentItem());
+    }
+
+    @Test
+    public void supportAndAlertsLeaveTheTabThatWasLeft() {
+        MainActivity activity = home("+15550208");
+        ShareGApplication app = (ShareGApplication) activity.getApplication();
+        View ui = tab(activity, "History");
+        assertEquals(0, app.getUIPager().getCurrentItem());
+        waitFor(() -> ui.findViewById(R.id.text_error).isShown());
+
+        // A send refused for a blank issue keeps Support open; back from it lands on History.
+        View support = click(activity, R.id.iv_support);
+        EditText issue = support.findViewById(R.id.et_leave_comment);
+        issue.setText("   ");
+        click(activity, R.id.b_send_mail);
+        assertEquals("Please enter your specific issue.", issue.getError().toString());
+        assertTrue(isScreen(shown(activity), Support.class));
+        click(activity, R.id.iv_back);
+        assertTrue(isScreen(shown(activity), UI.class));
+        assertEquals(0, app.getUIPager().getCurrentItem());
+
+        // A dialog shown over the pager and only cancelled runs no listener and moves no tab.
+        boolean[] yes = new boolean[1];
+        AlertDialog.getInstance("Stop session?", "Your session will end.", "", "Cost so far $1", true, v -> yes[0] = true)
+                .show(app.getChildFragmentManager(), "alert");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.getWindow().getDecorView().findViewById(R.id.alert_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(yes[0]);
+        assertTrue(isScreen(shown(activity), UI.class));
+        assertEquals(0, app.getUIPager().getCurrentItem());
+
+        // The Alert screen is stacked over UI; the activity's back from it lands on History again.
+        app.getChildFragmentManager().a().b(R.id.shareg_main_container, Alert.getInstance()).a("").h();
+        idle();
+        assertTrue(isScreen(shown(activity), Alert.class));
+        back(activity);
+        assertTrue(isScreen(shown(activity), UI.class));
+        assertEquals(0, app.getUIPager().getCurrentItem());
     }
 
     @Test
@@ -153,19 +263,9 @@
         View free = list.getAdapter().getView(1, null, list);
         assertEquals("Free Data", text(free, R.id.tv_title));
         assertEquals(activity.getResources().getColor(R.color.green), ((TextView) free.findViewById(R.id.tv_title)).getCurrentTextColor());
-        Class<?>[] screens = {MyAccount.class, Share.class, BuyCredit.class, Promos.class, RepairVPN.class,
-                Permission.class, About.class};
-        // Rows 0 to 6 are opened in turn and must show the screens in array order, each one
+        // Rows 0 to 6 are opened in turn and must show the screens in ROW_SCREENS order, each one
         // returning to SettingsMe on back.
-        for (int i = 0; i < screens.length; i++) {
-            View screen = row(activity, i);
-            assertTrue(screens[i].getSimpleName(), isScreen(shown(activity), screens[i]));
-            if (i == 2) { // its list is let load: the screen fails when left before (not a settings matter)
-                waitFor(() -> ((ViewGroup) screen.findViewById(R.id.recycler_view)).getChildCount() > 0);
-            }
-            back(activity);
-            assertTrue(isScreen(shown(activity), SettingsMe.class));
-        }
+        openEveryRow(activity);
         // Row 1, Share, lists Facebook first, then Twitter.
         View share = row(activity, 1);
         ListView networks = share.findViewById(R.id.lv_settings);
@@ -357,5 +457,7 @@
         assertTrue(isScreen(shown(activity), Alert.class));
         back(activity);
         assertTrue(isScreen(shown(activity), UI.class));
+        // The pager was never moved in this test, so it is back on Home, the tab it opened on.
+        assertEquals(1, app.getUIPager().getCurrentItem());
     }
 }
